The add and update handlers for business dictionary entries are loose about names. A blank name gets past the duplicate check and is saved. A name with surrounding spaces is checked in trimmed form but stored untrimmed. When the service call itself fails, the response still tells the page to close the dialog. Update and delete against an id that no longer exists only report a generic failure.

Blank names should be rejected with their own message, and names should be stored trimmed. The dialog should close only on real success, and a missing record should be reported as missing.

The add handler looks up `bizdictService.getBizDictByName(bizTypeCode, bizdict.getBusinname().trim())` and, when that returns null, saves `bizdict` exactly as it was bound from the form. The trim applies only to the lookup, so the entry that reaches `bizdictService.add` still has its original spacing. The update handler does the same: it trims into `bizdictName` for comparison and lookup, then passes the untrimmed object to `bizdictService.update`. Whatever the user typed is what ends up stored, leading and trailing spaces included.

Blank names are not rejected at all. A name of three spaces trims to the empty string. The lookup then asks for an entry named "" in the type. That lookup probably returns null, so the handler answers "200" and saves an entry whose name is only spaces. Only a null name fails, and then only because `.trim()` throws into the catch, which reports the generic "操作失败".

There is also an ordering bug that the existing comment hides. In both add and update, the success branch sets `opercode = "200"`, the message and `callbacktype = "closeCurrent"` before it calls the service. If `bizdictService.add` or `update` throws, the catch block overwrites opercode and opermessage with "300" and "操作失败" but leaves callbacktype alone. The JSON handed to `JsonAjaxDoneUtil.getAjaxDoneJsonStr` then pairs a failure code with "closeCurrent". The page probably closes the dialog and the user's input is lost, although nothing was saved. The comment in add says closeCurrent is passed only on success, and that is not true for this path.

Update has two more weaknesses. When the id is gone, `old` is null and `old.getBusinname()` throws a NullPointerException. The user sees "操作失败" with no hint that the record no longer exists. The comparison is also lopsided: the trimmed new name is compared with the stored name as it is. With a stored " abc " and a submitted "abc", the two differ, so the handler runs the duplicate lookup. Depending on how the service matches names, that lookup can find the very entry being edited and refuse the update as a duplicate of itself. Delete has the same blind spot: it loads the entity and passes whatever it got, possibly null, to `bizdictService.delete`. The result is again the generic failure.

I want one rule for names in both write paths. Trim the submitted name. Treat null or empty after trimming as invalid. Write the trimmed value back onto the bound `BizDict` so that the lookup and the save use the same string. A small private helper, `normalizeName`, does this and returns the trimmed name, or null when the name is unusable. It calls `setBusinname`. The bound object is filled by Spring data binding from a `businname` form field, so that setter probably exists alongside the getter the file already uses. Keeping this in one helper means add and update cannot drift apart again.

I considered trimming on the view side or in the service instead. The controller is where the duplicate check already trims, and the controller decides the response code. Putting normalisation there keeps the check and the save consistent without depending on code elsewhere. I also considered leaving blank names to the catch block by letting them fail somewhere. That would keep the misleading "操作失败" text, and the service probably does not fail on them anyway.

For the ordering bug, the fix is to call the service first and assign the success values afterwards. Once `add` or `update` returns, nothing else in the try can throw, so callbacktype is "closeCurrent" exactly when the save went through. A duplicate, invalid input or an exception leaves it null. The catch blocks themselves stay as they are.

In update, I check for the missing record before the name, and report "记录不存在！" with "300" when `getBizDictById(id)` returns null. Then I check the name, and report "名称不能为空！" when it is blank. The stored name is trimmed null-safely before the comparison, because `old.getBusinname()` could in principle be null, and calling `trim` on it would bring back the exception I am removing. If the trimmed names match, the duplicate lookup is skipped and the update proceeds, just as today's unchanged-name branch does. Otherwise the lookup runs with the trimmed name, and a hit gives the existing "与已有记录重复！" message.

In delete, a null from `getBizDictById` now gives "300" with "记录不存在！" and never reaches `bizdictService.delete`. A false result and an exception still give "操作失败", as before. The delete response still passes null as callbacktype, as it does today.

Here is an example on add. With businname "   ", the present lines trim to "", find nothing, store an entry named "   " and answer "200" with "closeCurrent". The new lines answer "300", "名称不能为空！", callbacktype null, and never call the service. With businname " abc " and no existing entry, the present code stores " abc ". The new code stores "abc", the same string the duplicate check used.

An example on update: the stored name is " abc " and the user submits "abc". Today "abc".equals(" abc ") is false, so the lookup runs and may find the entry itself, giving "与已有记录重复！". With the change, both sides trim to "abc", the lookup is skipped, and the update saves "abc" with "200". If the update call throws in either version, the code is "300" and the message "操作失败". Callbacktype is now null instead of "closeCurrent".

Callers see three things. Blank names are now rejected with a new message. Update and delete of a vanished id report "记录不存在！" instead of "操作失败". Failed saves no longer carry "closeCurrent". Opercodes stay "200" and "300", and the rel value "s_bizdict" and the result view are unchanged, so the page script needs nothing new. Existing entries stored with spaces are not rewritten. They are only compared fairly on the next update, and that update saves the trimmed form. The class header comment and the inline comments in add, update and delete describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Add with a blank or null name gives "300" and "名称不能为空！" and no service call. Add with a padded name saves the trimmed value. An add whose service call throws produces JSON without "closeCurrent". Update of a missing id gives "记录不存在！". Update with a name equal to the stored one after trimming does not call `getBizDictByName`. Delete of a missing id never calls `delete`.

@@ -3,7 +3,9 @@
  * POST handlers that add, update or delete an entry through IBizDictService. For paging, the list
  * counts rows for the type code, fetches one page of Constants.NUMBER_PAGE entries and wraps the
  * count in PaginationUtil. The POST handlers set UTF-8 headers and choose opercode "200" or "300"
- * with a message. On a successful add or update they also pass callbacktype "closeCurrent".
+ * with a message. Add and update trim the submitted name, reject a missing or blank one, and save
+ * the trimmed value. Update and delete report an id with no record as missing. Callbacktype
+ * "closeCurrent" is passed only after the service call of an add or update has returned.
  * JsonAjaxDoneUtil turns these values into the string stored as request attribute jsonRes.
  */
 package com.torverel.web.dictionary.controller;
@@ -86,22 +88,25 @@
 		String opermessage = null;
 		String callbacktype = null;
 		
-		BizDict temp = null;
-		try {
-			// Names are compared after trimming, within the given bizTypeCode. A null businname
-			// throws, and the catch reports a failure.
-			temp = bizdictService.getBizDictByName(bizTypeCode, bizdict.getBusinname().trim());
-			if(temp==null) {
+		try {
+			// The name is trimmed and written back before the lookup, so the stored name is the
+			// one compared here. A missing or blank name is rejected without calling the service.
+			String name = normalizeName(bizdict);
+			if(name==null) {
+				opercode = "300";
+				opermessage = "名称不能为空！";
+			}
+			else if(bizdictService.getBizDictByName(bizTypeCode, name)!=null) {
+				opercode = "300";
+				opermessage = "与已有记录重复！";
+			}
+			else {
+				// Success values are set only after add returns, so a failing add leaves
+				// callbacktype null and the dialog stays open.
+				bizdictService.add(bizdict);
 				opercode = "200";
 				opermessage = "操作成功";
-				// closeCurrent is passed only on success; on a duplicate or failure, callbacktype
-				// stays null.
 				callbacktype = "closeCurrent";
-				bizdictService.add(bizdict);
-			}
-			else {
-				opercode = "300";
-				opermessage = "与已有记录重复！";
 			}
 		} catch (Exception e) {
 			opercode = "300";
@@ -137,33 +142,34 @@
 		String opermessage = null;
 		String callbacktype = null;
 		
-		BizDict old = null;
-		BizDict temp = null;
-		try {
-			old = bizdictService.getBizDictById(id);
-			String bizdictName = bizdict.getBusinname().trim();
-			
-			// The trimmed new name is compared with the stored name as it is. For a stored "abc",
-			// a submitted " abc " trims to "abc", matches, and the update proceeds without the
-			// duplicate lookup. A missing id leaves old null, and this call throws into the catch.
-			if(!bizdictName.equals(old.getBusinname())) {
-				temp = bizdictService.getBizDictByName(bizTypeCode, bizdict.getBusinname().trim());
-				if(temp==null) {
+		try {
+			BizDict old = bizdictService.getBizDictById(id);
+			String name = normalizeName(bizdict);
+			
+			if(old==null) {
+				opercode = "300";
+				opermessage = "记录不存在！";
+			}
+			else if(name==null) {
+				opercode = "300";
+				opermessage = "名称不能为空！";
+			}
+			else {
+				// Both names are compared trimmed. For a stored " abc ", a submitted "abc" matches
+				// and the update proceeds without the duplicate lookup, which could otherwise find
+				// the entry being updated.
+				String oldName = old.getBusinname()==null ? null : old.getBusinname().trim();
+				if(!name.equals(oldName) && bizdictService.getBizDictByName(bizTypeCode, name)!=null) {
+					opercode = "300";
+					opermessage = "与已有记录重复！";
+				}
+				else {
+					// As in add, success values follow the service call.
+					bizdictService.update(bizdict);
 					opercode = "200";
 					opermessage = "操作成功";
 					callbacktype = "closeCurrent";
-					bizdictService.update(bizdict);
 				}
-				else {
-					opercode = "300";
-					opermessage = "与已有记录重复！";
-				}
-			}
-			else {
-				opercode = "200";
-				opermessage = "操作成功";
-				callbacktype = "closeCurrent";
-				bizdictService.update(bizdict);
 			}
 			
 		} catch (Exception e) {
@@ -186,11 +192,14 @@
 		String opermessage = null;
 		
 		try {
-			// The entity is loaded first so the service deletes the loaded object. A false result
-			// and an exception both give "300".
+			// The entity is loaded first so the service deletes the loaded object. A missing id is
+			// reported as such; a false result and an exception both give "300" with "操作失败".
 			BizDict bizdict = bizdictService.getBizDictById(id);
-			boolean flag = bizdictService.delete(bizdict);
-			if(flag) {
+			if(bizdict==null) {
+				opercode = "300";
+				opermessage = "记录不存在！";
+			}
+			else if(bizdictService.delete(bizdict)) {
 				opercode = "200";
 				opermessage = "操作成功";
 			}
@@ -209,4 +218,21 @@
 		return "admin/bizdict/result";
 	}
 	
+	/**
+	 * Trims the submitted name and stores the trimmed value back on the entry, so the name that is
+	 * saved is the same one the duplicate lookup used. Returns null when the name is missing or
+	 * blank after trimming.
+	 */
+	private String normalizeName(BizDict bizdict) {
+		if(bizdict==null || bizdict.getBusinname()==null) {
+			return null;
+		}
+		String name = bizdict.getBusinname().trim();
+		if(name.length()==0) {
+			return null;
+		}
+		bizdict.setBusinname(name);
+		return name;
+	}
+	
 }
